Lugh never recovers from his wounds. He cannot be fed and has no natural regeneration, so a Lugh that survives a hard fight keeps the health he ends it with until he dies and the summon's rest begins. His owner also has no way to tell him to stay put, even though he has a sit behaviour. Outside a fight, the boy should slowly heal on his own. The owner should be able to order him to sit and rest, with an empty hand, so he heals faster. Any new wound should stand him up and delay his recovery again.

Lugh is a `TamableAnimal` with 200 max health and 8 armour. `isFood` is overridden to return false because he is a familiar and not an animal. As far as I can tell nothing in the entity ever heals him. Mobs have no natural regeneration the way players do, and feeding is the usual route for a tamed wolf. So the health Lugh ends a fight with is the health he starts the next one with. Over a few fights he wears down to nothing, dies, writes his death time into the owner's persisted data, and the summon goes into its rest. That rest looks like it was meant to follow a real defeat, not a slow bleed.

The sitting side is a gap of its own. `registerGoals` adds a `SitWhenOrderedToGoal` at priority 2. The only place the class touches the sit order is `call`, which sets it to false. There is no interaction handler, so an owner cannot order him to sit at all. The goal is reachable only through whatever state a save carries.

The two gaps fit together. Sitting is the obvious way to say "rest here", so I am treating them as one feature, recovery. The calm boy heals slowly. A boy the owner has ordered to sit heals faster. A wound undoes both: he stands up, and his recovery waits again.

I am tying recovery to the boy form. `aiStep` already has the right shape. On the server, a living target resets `calm` and turns him into the wolf. With no target, a wolf counts `calm` up past `CALM_TICKS` and turns back. I am adding a third branch to that chain that runs only when he is neither fighting nor a wolf, and it calls a small `recover` method. A wolf that is still cooling down heals nothing. On the tick he turns back he also heals nothing. He starts healing only once he is the boy again.

Healing right after a hit would make him hard to kill in a drawn-out fight. A target can briefly be null between swings, or while `HurtByTargetGoal` is still picking a new one. So recovery also waits for a stretch with no damage. I am adding an `unhurt` counter that `aiStep` counts up, capped at `RECOVER_DELAY` (200 ticks) so it can never overflow over a long-lived entity. `recover` returns early until the counter reaches that cap. It also returns early unless `tickCount` is a multiple of `HEAL_INTERVAL` (20), and when health is already at `getMaxHealth()`.

To reset the counter I am overriding `hurt`. The override calls super and, only when the damage actually landed and we are on the server, sets `unhurt` to 0 and clears the sit order. Standing up on a wound matters for more than feel. `SitWhenOrderedToGoal` holds the movement and jump flags, so a Lugh left sitting while `HurtByTargetGoal` hands him an attacker would just sit there and take it. Vanilla wolves stand up when hit for the same reason. Checking the boolean result keeps blocked or invulnerable hits from interrupting his rest.

For the amount healed I am using a share of max health rather than a flat number. Tensura-style stat boosts may well raise his max health through attributes, and a flat 1 HP would then feel slower the stronger he gets. Standing as the boy he recovers `STANDING_HEAL`, half a percent, per interval. Sitting he recovers `RESTING_HEAL`, two percent, which is four times as fast.

Here is an example at the default 200 max health with Lugh at 100 health. Today, at 100 health he stays at 100 indefinitely. Under the new rules, 200 ticks after his last wound he gains 1.0 every 20 ticks as a standing boy and reaches full after about 100 seconds. Ordered to sit, he gains 4.0 per interval and is full in about 25 seconds. A sitting Lugh also sends a single heart particle above his head on each heal through `sendParticles`, the same call `transform` and `call` already use, so the owner can see that resting does something.

The sit order comes from a `mobInteract` override. It acts only for the owner (`isOwnedBy`) with an empty hand. Anything else goes to super, so any future item use stays open. I refuse to sit a wolf and return PASS. The wolf form means he is in a fight or just out of one, and `wolf()` is synced, so client and server agree on that check. I deliberately do not check `getTarget()`, because the target is not synced and the client would disagree with the server.

When the order is accepted, the server flips `isOrderedToSit`, stops the navigation and drops the target. Dropping the target keeps the `aiStep` branch from turning him into a wolf on the next tick. The method returns `InteractionResult.sidedSuccess` so the hand swings on the client. Interacting again stands him up. `call` still clears the sit order as it does today, so recalling him through the skill also ends his rest. Its comment, "stands up", stays true.

Since a sitting Lugh holds still, it is fair to ask whether sitting should block the owner's fight goals too. `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` probably already skip a tamed animal that is ordered to sit, the way they do for wolves. `HurtByTargetGoal` does not skip him, but the `hurt` override stands him up before that matters. I would still check the owner goals in game.

I am not persisting the new counter. `TamableAnimal` probably already saves the sit order. A reloaded Lugh starting `unhurt` at 0 just waits out one more delay, which is harmless and needs no new save key. The wolf form is likewise not persisted today, and the transient modifiers were already designed around a reload starting him as the boy.

A test should check these cases:
- No healing before 200 wound-free ticks, and no healing for a wolf or a boy with a living target.
- The 1.0 and 4.0 steps at 200 max health.
- A hit resets the delay and stands a sitting Lugh up.
- A non-owner, or an owner holding an item, does not toggle sitting.
- A wolf refuses to sit.

The imports need `InteractionHand` and `InteractionResult`. I am also extending the class Javadoc to describe recovery and the sit order, since it currently mentions neither.

@@ -11,6 +11,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -50,6 +52,10 @@
  * and takes up the owner's fights; with a living target he turns into a great wolf, faster and
  * stronger, and turns back after {@link #CALM_TICKS} ticks without one.
  *
+ * <p>Out of a fight the boy slowly recovers from his wounds once {@link #RECOVER_DELAY} ticks have
+ * passed without a new one. His owner can order him with an empty hand to sit and rest, which makes
+ * him recover faster; a wound stands him up again.
+ *
  * <p>Each owner has one Lugh at a time. The owner's persisted player data keeps the current
  * Lugh's UUID and the game time of the last Lugh's death, which the skill reads for its rest.
  */
@@ -61,6 +67,14 @@
     public static final String DIED = "fate_lugh_died";
     /** Ticks without a target before the wolf turns back into the boy. */
     public static final int CALM_TICKS = 100;
+    /** Ticks after his last wound before Lugh starts to recover. */
+    public static final int RECOVER_DELAY = 200;
+    /** Ticks between two recoveries. */
+    public static final int HEAL_INTERVAL = 20;
+    /** Share of his max health recovered per interval while he stands as the boy. */
+    private static final float STANDING_HEAL = 0.005F;
+    /** Share of his max health recovered per interval while he is ordered to sit. */
+    private static final float RESTING_HEAL = 0.02F;
 
     /**
      * Synced so the renderer can pick the form on every client.
@@ -78,6 +92,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int calm;
+    /**
+     * Ticks since the last wound, counted up to {@link #RECOVER_DELAY}. Not saved, so a new or
+     * reloaded Lugh waits the delay out once before he recovers.
+     */
+    private int unhurt;
 
     public LughEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -196,13 +215,43 @@
     public void aiStep() {
         super.aiStep();
         if (!(this.level() instanceof ServerLevel level)) return;
+        if (this.unhurt < RECOVER_DELAY) this.unhurt++;
         LivingEntity target = this.getTarget();
         if (target != null && target.isAlive()) {
             this.calm = 0;
             if (!this.wolf()) this.transform(level, true);
         } else if (this.wolf() && ++this.calm > CALM_TICKS) {
             this.transform(level, false);
-        }
+        } else if (!this.wolf()) {
+            // Only the calm boy recovers; the wolf is still in or just out of a fight.
+            this.recover(level);
+        }
+    }
+
+    /**
+     * Heals the calm boy a share of his max health every {@link #HEAL_INTERVAL} ticks, four times
+     * as much while he sits, once {@link #RECOVER_DELAY} ticks have passed without a wound.
+     */
+    private void recover(ServerLevel level) {
+        if (this.unhurt < RECOVER_DELAY || this.tickCount % HEAL_INTERVAL != 0) return;
+        if (this.getHealth() >= this.getMaxHealth()) return;
+        boolean resting = this.isOrderedToSit();
+        this.heal(this.getMaxHealth() * (resting ? RESTING_HEAL : STANDING_HEAL));
+        if (resting) {
+            level.sendParticles(ParticleTypes.HEART, this.getX(), this.getY(1.0) + 0.3, this.getZ(),
+                    1, 0.3, 0.1, 0.3, 0.0);
+        }
+    }
+
+    /** A wound breaks Lugh's rest: he stands up and his recovery waits {@link #RECOVER_DELAY} ticks again. */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !this.level().isClientSide) {
+            this.unhurt = 0;
+            this.setOrderedToSit(false);
+        }
+        return hurt;
     }
 
     /** Never turns on its owner's own tamed animals, nor on the owner. */
@@ -238,6 +287,24 @@
         return false;
     }
 
+    /**
+     * The owner with an empty hand orders Lugh to sit and rest, or to stand up again. The wolf
+     * refuses to sit down; he has to turn back into the boy first.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        if (!this.isOwnedBy(player) || !player.getItemInHand(hand).isEmpty()) {
+            return super.mobInteract(player, hand);
+        }
+        if (!this.isOrderedToSit() && this.wolf()) return InteractionResult.PASS;
+        if (!this.level().isClientSide) {
+            this.setOrderedToSit(!this.isOrderedToSit());
+            this.getNavigation().stop();
+            this.setTarget(null);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
     // ── animation (wolf form) ───────────────────────────────────────────────
 
     private PlayState move(AnimationState<LughEntity> state) {
